The test runner waits a fixed ten seconds for the phone's MIDlet to start. On a slow machine that can be too short, and when it runs out the result is a bare NullPointerException. The wait should be adjustable with a `phone.wait` system property (milliseconds), and a start that never comes should fail with a clear message.

In `start()` the runner launches the headless device and then polls `MIDletBridge.getCurrentMIDlet()`. It sleeps 50 ms before each look, for at most 200 tries, which is about ten seconds. If no MIDlet shows up in that time, `midlet` stays null. The next line, `midlet.getClass().getClassLoader()`, then throws a NullPointerException. The stack trace points into the runner and says nothing about the real cause, which is that the program did not start in time. The limit is also a hard-coded loop count, so someone on a slow build machine or under a debugger cannot raise it without changing the source.

I want the wait to be a system property, `phone.wait`, in milliseconds, defaulting to 10000 so today's behaviour stays as it is. I read it with `Long.getLong("phone.wait", 10000)`, which falls back to the default when the property is missing or not a number. I change the loop to poll until a deadline rather than count tries, so the number means time and does not depend on the 50 ms step. I considered keeping the count and scaling it by the property. A deadline is simpler, though, and does not drift when `getCurrentMIDlet` itself is slow. Because each test class runs in its own JVM, the property probably has to reach that forked JVM through the build's test configuration or a `-D` on the command line. I only document the name and the unit in the class comment.

After the loop, a null `midlet` now raises an IllegalStateException. Its message names `Main.Minuet`, gives the wait that was used, and says how to lengthen it. This is reached through the same runner constructor that `FindTest` and `StartTest` use, so they fail with this message instead of the NullPointerException. A zero or negative value skips the loop entirely and fails at once, which is a fair reading of "do not wait".

For example, with no property set the loop keeps polling for up to 10000 ms, as it does now. If the MIDlet never appears, the error is "Main.Minuet did not start within 10000 ms (set phone.wait to wait longer)" instead of an NPE. With `-Dphone.wait=30000` the runner keeps polling for up to thirty seconds before giving up.

@@ -11,6 +11,8 @@
  * program's and the tests' class folders in its own MIDlet class loader (record stores in memory,
  * file roots under phone-home beside the test classes), and the test class is loaded by that same
  * loader, so the test sees the running program. Each test class gets its own JVM (see pom.xml).
+ * The runner waits up to the system property phone.wait milliseconds (default 10000) for the
+ * MIDlet to start, and fails with a message naming that limit if it does not.
  */
 public class PhoneRunner extends BlockJUnit4ClassRunner {
 
@@ -30,10 +32,16 @@
                 "--appclasspath", classes + File.pathSeparator + tests,
                 "--appclassloader", "delegating",
                 "--impl", "org.microemu.cldc.file.FileSystem", "Main.Minuet"});
+        long wait = Long.getLong("phone.wait", 10000).longValue();
+        long deadline = System.currentTimeMillis() + wait;
         MIDlet midlet = null;
-        for (int i = 0; i < 200 && midlet == null; i++) {
+        while (midlet == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+        }
+        if (midlet == null) {
+            throw new IllegalStateException("Main.Minuet did not start within " + wait
+                    + " ms (set phone.wait to wait longer)");
         }
         ClassLoader loader = midlet.getClass().getClassLoader();
         // JUnit's annotations must be the runner's own classes, not copies made by the phone, and
